The multi-select popup keeps its checked rows and its list of selected strings separately, and nothing is reported when they disagree. A tap on a further row when four are already checked does nothing and leaves no trace. A preselected value with no matching row, or a check left over from a longer list, is just as silent. Please have the control write useful log output for these cases, and for ordinary selection changes when debug logging is on, so that a wrong selection can be traced. What the control selects, shows and returns must stay as it is.

The control holds the same choice twice. The adapter's SparseBooleanArray says which positions are checked, and selectedItems holds the chosen strings. The text shown to the user comes from adapter.getCheckedItems(), so it follows the first record and not the second. The daily flight, daily route and general route fragments read both sides, through getSelectedItems and through getText. If the two records drift apart, a screen can query one set of airlines while it labels another, and today nothing in the log would say so.

The most ordinary silent case is the cap. In onItemClick the body runs only when getCheckedCount() is below 4 or the tapped row is already checked, and there is no else branch. With four rows checked, a tap on a fifth leaves the states, the text and selectedItems untouched. That is the intended rule, but from the outside it cannot be told apart from a tap that never arrived or a listener that was never attached.

The second case starts in updateItems. The loop asks, for each row, whether selectedItems contains that row's string. It never asks the opposite question, whether each selected string has a row. Take items [A, B, C] with selected [B, X]. Position 1 becomes true, positions 0 and 2 become false, and X stays in selectedItems with no row behind it. The user has nothing to untick, yet getSelectedItems goes on returning X.

The third case comes from the bounds of the same loop. It writes positions from zero up to the size of the new list and touches nothing past that. Suppose the control first holds [A, B, C] with C selected and is then given [A] with nothing selected. Position 0 is set to false, while position 2 is still true from before. The adapter's count probably includes that leftover, so the cap could bite one row early, and a log line that gives only the count would then be puzzling.

Duplicates give a fourth. With items [A, A] and selected [A], both rows are checked while selectedItems holds one A. When the adapter reports that one of them has been unchecked, onItemChecked removes the string from selectedItems, and the other row is still checked. The selection is now empty while a tick remains. I don't expect airline options to repeat, but the control accepts any list of strings, so it is worth being able to notice.

I could repair some of these instead, for example by clearing the state array at the start of an update or by dropping selected values that have no row. I hold back because that changes what the fragments receive, and a caller may rely on an unmatched value surviving until a fuller list arrives. The request is for visibility with the same results. Once the log shows which of these really happens, a repair can be judged on its own merits.

So I want one routine that compares the two records and reports what differs, called at the end of each of the three paths that alter them. logState walks the state array by index, using keyAt and valueAt, and not by row number, because a walk over the rows would miss exactly the leftover positions. Checked positions that fall inside items become strings, and the rest are collected as stray. Two removeAll calls on fresh copies then give the selected strings without a checked row and the checked strings that are not selected.

For the first example, [A, B, C] with [B, X], the present lines finish without a word. With the new ones a warning reads "updateItems: selected but no row checked: [X]". For the shrinking list, the second update yields "updateItems: checked positions outside the 1 items: [2]", assuming the adapter does not clear its own states when it is notified. The stored states and the text are produced by the same statements as before in both examples.

For the cap, a tap on position 4 holding E with four rows checked now logs "onItemClick: ignored tap on row 4 [E], 4 checked, limit 4". I put the message in an else branch so that it fires precisely when the condition fails and cannot drift from it. Since the number now appears in the condition and in messages, it becomes MAX_CHECKED, with the same value of 4. logState runs after ignored taps too, so a stray position that inflates the count is named right beside the refusal.

The cap guards only taps that come through onItemClick. updateItems checks every row that matches, however many there are, and onItemChecked has no limit of its own, though the adapter may well apply one. A preselection of five matching values therefore starts above the limit, and further rows refuse to check until the user gets below four. logState warns when the count exceeds MAX_CHECKED, which explains that state at the moment it arises and not several taps later.

Levels matter for noise. Contradictions and an exceeded limit go out as warnings, and an ignored tap as info, because each of them explains something a user could complain about. Ordinary changes and the summary of items, checked and selected are debug lines behind Log.isLoggable, which by default is off for that level, so normal use stays quiet. The tag is the class name, which is short enough for the platform's limit on tag length. A lasting contradiction will repeat on every tap, and I accept that since the rate is bounded by a finger.

The diagnostics must not introduce failures of their own. The ignored branch does not look the row up in items today, so describeRow checks the position and falls back to "no item" where a bare get could throw. Comparisons work on copies, which is essential because getSelectedItems hands out the live list and a stray removeAll on it would change the callers' data. Null strings are harmless both in the list operations and in the concatenation.

One assumption sits in onItemChecked. The comparison there presumes that the adapter has stored the new state before it calls back. The existing method already refreshes the text from the adapter first, so that is most likely true, but it should be checked against the adapter. If the order were the other way round, the text would already lag by one change, and the new warning would point at exactly that.

A test on a device or with a shadowed log should pin four things: an ignored fifth tap logs the row and leaves selectedItems at four; an unmatched preselected value is named and still returned; a shorter second list reports the leftover position; and a consistent update gives no warning at all. The last is the one I care about most, since a warning that fires in healthy use soon gets ignored. Each test should also compare getText and getSelectedItems with what they give today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	private static final int popwinWidth = CommonUtils.getDimensionPx(R.dimen.inventory_monitior_check_popwin_view_width);
 	private static final int popwinHeight = CommonUtils.getDimensionPx(R.dimen.inventory_monitior_check_popwin_view_height);
 	private static final int popwinGap = CommonUtils.getDimensionPx(R.dimen.common_popwin_gap);
+
+	private static final String TAG = "CheckPopwinView";
+	/**
+	 * A tap on an unchecked row is ignored once this many rows are checked.
+	 */
+	private static final int MAX_CHECKED = 4;
 	
 	CustomPopWin popWin;
 	TextView textView;
@@ -130,7 +137,8 @@
 		// Each position is set to match membership in selectedItems. For example, items [A, B, C]
 		// with selected [B] gives the states {0: false, 1: true, 2: false} and the text from
 		// getCheckedItems. A selected value that is absent from items stays in selectedItems but
-		// checks no row.
+		// checks no row, and a position past the end of a shorter new list keeps its old state.
+		// Neither is corrected here; logState below reports both.
 		SparseBooleanArray stateMap = adapter.getCheckedStates();
 		for (int i = 0; i < this.items.size(); i++) {
 			if (selectedItems.contains(this.items.get(i))) {
@@ -141,6 +149,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		textView.setText(adapter.getCheckedItems());
+		logState("updateItems");
 	}
 
 	/**
@@ -157,10 +166,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Checking is capped at four. While getCheckedCount() is 4 or more, a tap on an unchecked
-		// row is ignored, but a tap on a checked row still unchecks it (4 becomes 3).
+		// Checking is capped at MAX_CHECKED. While getCheckedCount() is at or above it, a tap on an
+		// unchecked row is only logged, but a tap on a checked row still unchecks it (4 becomes 3).
 		boolean isChecked = adapter.getCheckedStates().get(position);
-		if (adapter.getCheckedCount() < 4 || isChecked) {
+		if (adapter.getCheckedCount() < MAX_CHECKED || isChecked) {
 			adapter.getCheckedStates().put(position, !isChecked);
 			adapter.notifyDataSetChanged();
 			textView.setText(adapter.getCheckedItems());
@@ -173,8 +182,12 @@
 				if (!selectedItems.contains(items.get(position)))
 					selectedItems.add(items.get(position));
 			}
-		}
-
+			logToggle("onItemClick", position, !isChecked);
+		} else {
+			Log.i(TAG, "onItemClick: ignored tap on " + describeRow(position) + ", "
+					+ adapter.getCheckedCount() + " checked, limit " + MAX_CHECKED);
+		}
+		logState("onItemClick");
 	}
 
 	@Override
@@ -190,6 +203,74 @@
 		} else {
 			selectedItems.remove(items.get(position));
 		}
+		logToggle("onItemChecked", position, isChecked);
+		logState("onItemChecked");
+	}
+
+	/**
+	 * Writes one debug line for a change of a single row, naming the path it came through.
+	 */
+	private void logToggle(String source, int position, boolean checked) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + describeRow(position)
+					+ (checked ? " checked" : " unchecked"));
+		}
+	}
+
+	/**
+	 * Names a row for a log line. A position outside items is described, not thrown on.
+	 */
+	private String describeRow(int position) {
+		String item = position >= 0 && position < items.size() ? items.get(position) : "no item";
+		return "row " + position + " [" + item + "]";
+	}
+
+	/**
+	 * Compares the adapter's checked states with selectedItems and warns where they disagree or
+	 * where the limit is exceeded. It only reads; neither record is changed.
+	 */
+	private void logState(String source) {
+		List<String> checkedItems = new ArrayList<String>();
+		List<Integer> strayPositions = new ArrayList<Integer>();
+		// Walk the stored keys, not the rows, so that checks outside items are found too.
+		SparseBooleanArray states = adapter.getCheckedStates();
+		for (int i = 0; i < states.size(); i++) {
+			if (!states.valueAt(i)) {
+				continue;
+			}
+			int position = states.keyAt(i);
+			if (position >= 0 && position < items.size()) {
+				checkedItems.add(items.get(position));
+			} else {
+				strayPositions.add(position);
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + items.size() + " items, checked " + checkedItems
+					+ ", selected " + selectedItems);
+		}
+		if (!strayPositions.isEmpty()) {
+			Log.w(TAG, source + ": checked positions outside the " + items.size() + " items: "
+					+ strayPositions);
+		}
+
+		// Compare on copies: selectedItems is the live list that callers hold.
+		List<String> withoutRow = new ArrayList<String>(selectedItems);
+		withoutRow.removeAll(checkedItems);
+		if (!withoutRow.isEmpty()) {
+			Log.w(TAG, source + ": selected but no row checked: " + withoutRow);
+		}
+		List<String> notSelected = new ArrayList<String>(checkedItems);
+		notSelected.removeAll(selectedItems);
+		if (!notSelected.isEmpty()) {
+			Log.w(TAG, source + ": checked but not selected: " + notSelected);
+		}
+
+		int checkedCount = adapter.getCheckedCount();
+		if (checkedCount > MAX_CHECKED) {
+			Log.w(TAG, source + ": " + checkedCount + " checked, over the limit of " + MAX_CHECKED);
+		}
 	}
 
 	/**
